The trip details list lines up its leg rows with one shared minimum width, taken from the widest arrival time. That width is worked out for the first list and then kept for as long as the adapter lives. When a later list brings different arrival times, rows are still aligned to the old width: a wider time sticks out of its column, and narrower times leave an unneeded gap. The shared width should follow the leg times of the list currently on display, including for rows that are already on screen, without fully rebinding those rows for a width change alone.

`bindHolder` calls the superclass and then, for an `AbstractTripItemBinding`, makes sure `maxDepartureWidth` is known. It measures only while `maxDepartureWidth` is zero or below, and the result goes into that same property. After the first successful measurement the condition is false on every later bind, and this class never sets the property back to zero. The cache therefore belongs to the adapter, although its value depends on the list.

This matters because `TicketDetailsFragment` holds one `TicketDetailsAdapter` in a `by lazy` property, so every list shown through that property meets the same cache. Suppose the first list has arrival times that measure 42, 57 and 50, so `maxDepartureWidth` becomes 57. If the next list measures 42 and 64, today's code keeps 57 as the minimum, and the row whose text needs 64 no longer lines up with its neighbour. If the next list measures 42 and 50, the minimum also stays at 57, which is 7 more than needed. With the new behaviour these two lists give 64 and 50.

Resetting the property is only half of the work. A diffing adapter does not rebind rows whose items are equal in both lists, so a leg that survives the update would keep the minimum it received earlier while its new neighbour gets another one. The rows already bound have to be told about the new width as well. For that reason I don't want to detect a new list inside `bindHolder`: a bind is the wrong moment to notify other rows, and nothing guarantees that any surviving row is bound at all.

The better moment is `onCurrentListChanged`, which receives both the previous and the current list after the differences have been dispatched. The superclass is probably built on the androidx `ListAdapter`, given that `currentList` is already read here, and I still have to check that it leaves this hook open. In the hook I compare the arrival times of the legs in both lists. If they differ, I set `maxDepartureWidth` to zero and call `notifyItemRangeChanged` for all rows. I can't measure in the hook itself, because measuring needs the paint of a `nameView`, and only a bound row supplies one. The existing lazy measurement therefore stays where it is, and the first trip row to be bound afterwards fills the cache.

A plain change notification would run the full bind for every row and could trigger the item animator's cross-fade, which is too much for a minimum width. I attach a private payload, `WidthPayload`, to the notification instead. The `onBindViewHolder` overload with payloads then calls only the alignment step, provided that the payload list is not empty and contains nothing else. Any other payload, alone or mixed with mine, goes to the superclass as before. This requires the alignment step to be callable without `super.bindHolder`, so it moves into its own function, `alignColumns`, which `bindHolder` calls right after the superclass.

A list without any legs needs care. The measuring branch throws `NoSuchElementException` when it finds no leg item. Today, once 57 is cached, a later list without legs never reaches that branch. If I reset the width for such a list, a row with an `AbstractTripItemBinding` would start to throw there. The hook therefore returns early when the current list has no arrival times, and the old width remains. When legs come back, their times differ from the empty previous set, so the width is reset then.

If the times are equal in the same order, the widest value can't have changed, so nothing is reset or notified. A mere reordering does cause a new measurement, which costs little and gives the same width. The first list also sends the notification, because its times differ from an empty list. I accept that instead of skipping it whenever the cache is zero, because the cache is also zero when every text measured 0 wide, and rows bound in that state do need aligning once real times arrive.

One limit remains: if a caller changes a time inside a model object that both lists share, the comparison sees equal times and keeps the width. Catching that would mean storing a copy of the times, and I don't think it is worth it here.

Tests should submit a list whose widest time measures 57, then one with 64 and one with 50, and check the minimum width on a surviving row as well as on a new one. They should also check that a width-only payload doesn't reach `super.bindHolder`, that a mixed payload does, and that moving from a list with legs to one without them leaves `maxDepartureWidth` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists trip details rows and aligns the leg rows by width. Each item's class picks its layout.
  * Binding a trip row that has time and name views measures the arrival time text of every leg item
- * once, caches the widest value, and gives both views that minimum width.
+ * once, caches the widest value, and gives both views that minimum width. A new list with other
+ * arrival times drops the cached value, and the rows already bound are aligned again.
  */
 package app.tripdetails2
 
@@ -18,12 +19,19 @@
 
     override fun bindHolder(holder: BindingViewHolder, position: Int) {
         super.bindHolder(holder, position)
+        alignColumns(holder)
+    }
 
+    /**
+     * Rows whose binding is not an AbstractTripItemBinding are left alone.
+     */
+    private fun alignColumns(holder: BindingViewHolder) {
         val binding = holder.binding
         if (binding is AbstractTripItemBinding) {
             val nameView = binding.nameView
             // The width is measured only while the cache is zero or below. If every text measures
-            // 0 wide, it is measured again on each bind.
+            // 0 wide, it is measured again on each bind. onCurrentListChanged sets the cache back
+            // to zero when the leg times change.
             if (maxDepartureWidth <= 0) {
                 val items = currentList
                 val tripLegs = ArrayList<Any>()
@@ -46,6 +54,7 @@
                     maxDepartureWidth = maxWidth
                 } else {
                     // A list with no leg items throws here instead of leaving the width at zero.
+                    // onCurrentListChanged therefore keeps the old width for such a list.
                     throw NoSuchElementException()
                 }
             }
@@ -64,6 +73,17 @@
     }
 
     /**
+     * A bind requested only because the shared width changed aligns the row and does nothing else.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === WidthPayload }) {
+            alignColumns(holder as BindingViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * An item of any other class throws, so only these three row types can be submitted.
      */
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
@@ -73,5 +93,27 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Drops the cached width when the leg times differ from those of the previous list. Rows that
+     * the diff left untouched still hold the old width, so every row is asked to align again.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<Any>, currentList: MutableList<Any>) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val times = arrivalTimes(currentList)
+        // Without legs there is nothing to measure, so the old width stays.
+        if (times.isEmpty() || times == arrivalTimes(previousList)) {
+            return
+        }
+        maxDepartureWidth = 0
+        notifyItemRangeChanged(0, itemCount, WidthPayload)
+    }
+
+    private fun arrivalTimes(items: List<Any>) =
+        items.filterIsInstance<TicketTripLegViewModel>().map { it.ticketDetails.arrivalStation.time }
+
     var maxDepartureWidth: Int = 0
+
+    // Marks a change notification that concerns only the shared width.
+    private object WidthPayload
 }
